Tidy up the realtime alert screen so each of its rules is stated once. The names of the five alert extras are typed out separately where the alert is launched and where it is read, held in step only by a comment, so a typo would silently lose a detail. The check for whether the flagged target is gone mixes file and package handling through a reassigned flag and nested branches, and the threat description is set to the same text under two separate conditions. What users and callers get must stay exactly as it is.

The alert passes its details to itself through an intent. showAlert puts five values under string keys, and readExtras takes them out under the same keys typed a second time. Nothing ties the two sets together except the comment saying that the keys written must match those read back. That is a rule the compiler could enforce for free, and at present it relies on whoever touches either side remembering the other.

The failure it invites is quiet. If one side said "MalwareHistoryID" and the other "MalwareHistoryId", the code would still compile, and getStringExtra would simply return null for historyId. The boolean is no better off, since getBooleanExtra falls back to false when its key is missing, so a high-privacy alert would lose that marking without any error. I want a misspelt name to be a build failure instead of an alert with a hole in it.

The direct cure is one private constant per key, used by both the writer and the reader. The values stay character for character what they are now: "MalwareVirusName", "MalwareHistoryId", "MalwareAppName", "MalwarePackageName" and "HighPrivacy". Keeping the values matters because something else could conceivably start this activity with those names directly. That is probably not the case, since showAlert exists for exactly this, but there is no reason to take the risk for a tidy-up.

I keep the constants private. The scan callback goes through showAlert and has no need of the key names, so widening their visibility would only create a surface that others could come to depend on. I also considered bundling the five values into a small parcelable object, but that would change what travels in the intent and add a type for a handful of simple values. Named keys solve the actual problem with much less machinery.

Once both sides share the constants, the comment on showAlert that asks for matching keys is out of date, because there is no longer a second spelling to match. The other half of that comment is still useful: the notification path does not carry the alert details, only the navigation id. I reword it to keep that fact and drop the reminder, and a short comment above the constants says which two methods use them.

The second awkward spot is isDeleted. It begins with a flag set to false, branches on whether packageName starts with "/", and in the package branch sets the flag from inside a try, again from one catch, and deliberately leaves it alone in the other. To learn what an unexpected exception means, a reader has to trace back to the initial value. The answer is correct, but it is expressed by the absence of an assignment, which is easy to miss.

I prefer to make the two kinds of target visible as one expression: a path is gone when its file does not exist, and anything else is asked about through a private helper, isPackageGone. Inside the helper every outcome returns its own answer. A null result gives true, NameNotFoundException gives true, and any other exception gives false. Both handlers still print the stack trace. The debug line and the single return stay in isDeleted, so both kinds of target are still logged in the same way.

Folding the two catch clauses into one with an instanceof test would be shorter, but it would bury the distinction that matters most here. A lookup that fails for some other reason does not prove that the app is gone, and answering true would close an alert whose threat may still be installed. Two clauses with opposite return values say that plainly. The local PackageInfo variable is not needed when the result is compared with null directly, so its import goes too.

Take packageName "/sdcard/foo.apk" with no such file on disk. Today the flag starts false and becomes true from the negated exists call; afterwards the expression gives true straight away. Take "com.example.foo" where the lookup throws a SecurityException. Today the general catch prints the trace and the flag keeps its false; afterwards the helper prints the trace and returns false. A null packageName still fails on startsWith in both forms, and I leave that as it is.

The third repetition is in onCreate, where threatDesc receives advice_scan_results_title if the label is a PUA one, and then receives the same string again if highPrivacy is set. The rule is really a single either-or, and I write it that way, leaving the highPrivacy block with only the text that is particular to it, the uninstall suggestion. The comment there explains an ordering that stops mattering once the shared text has its own condition, so it shrinks to what the block does.

The order of the operands deserves some care. Putting highPrivacy first would skip isPuaLabel for high-privacy alerts, whereas today it is always called with virusName, even a null one. I keep the classifier call first so it still runs every time. With a PUA label and highPrivacy true, the description is now set once instead of twice to the same string; with an ordinary label and highPrivacy true, isPuaLabel gives false and the second operand still sets it. With neither, the layout's own text stays.

A test should start the activity through showAlert on the path that launches it and check that all five fields arrive with the values passed in. For isDeleted it should cover an existing file, a missing file, an installed package, an unknown package and a lookup that throws something other than NameNotFoundException, the last expecting false. For the texts, the four combinations of PUA label and high privacy are enough. The signature of showAlert and the public fields and methods keep their names, so the scan callback compiles and behaves as before.

@@ -12,7 +12,6 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
-import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.content.res.Configuration;
 import android.os.Build;
@@ -38,6 +37,13 @@
 import app.about.DeviceUtils;
 
 public class RealtimeAlert extends Activity {
+    // Intent extras that showAlert writes and readExtras reads back.
+    private static final String EXTRA_VIRUS_NAME = "MalwareVirusName";
+    private static final String EXTRA_HISTORY_ID = "MalwareHistoryId";
+    private static final String EXTRA_APP_NAME = "MalwareAppName";
+    private static final String EXTRA_PACKAGE_NAME = "MalwarePackageName";
+    private static final String EXTRA_HIGH_PRIVACY = "HighPrivacy";
+
     /**
      * Filled by readExtras; isDeleted treats a value starting with "/" as a file path and anything
      * else as a package name, so it must be non-null by onResume.
@@ -57,8 +63,8 @@
     }
 
     /**
-     * The extra keys written here must match those read back in readExtras; the notification path
-     * carries none of them, only the security navigation id.
+     * Only the activity path carries the alert details as extras; the notification path carries
+     * just the security navigation id.
      */
     public static void showAlert(Context context, String virusName, String appName, String packageName, boolean highPrivacy, String historyId)
     {
@@ -87,11 +93,11 @@
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
             intent.addFlags(Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS);
-            intent.putExtra("MalwareVirusName", virusName);
-            intent.putExtra("MalwareHistoryId", historyId);
-            intent.putExtra("MalwareAppName", appName);
-            intent.putExtra("MalwarePackageName", packageName);
-            intent.putExtra("HighPrivacy", highPrivacy);
+            intent.putExtra(EXTRA_VIRUS_NAME, virusName);
+            intent.putExtra(EXTRA_HISTORY_ID, historyId);
+            intent.putExtra(EXTRA_APP_NAME, appName);
+            intent.putExtra(EXTRA_PACKAGE_NAME, packageName);
+            intent.putExtra(EXTRA_HIGH_PRIVACY, highPrivacy);
             context.startActivity(intent);
         }
     }
@@ -102,24 +108,27 @@
      * alert stays open.
      */
     public final boolean isDeleted() {
-        boolean isDeleted = false;
-        if (this.packageName.startsWith("/")) {
-            isDeleted = !new File(this.packageName).exists();
-        } else {
-            try {
-                PackageInfo packageInfo = getPackageManager().getPackageInfo(this.packageName, 4);
-                if (packageInfo == null) {
-                    isDeleted = true;
-                }
-            } catch (PackageManager.NameNotFoundException ex) {
-                ex.printStackTrace();
-                isDeleted = true;
-            } catch (Exception ex) {
-                ex.printStackTrace();
-            }
-        }
+        boolean isDeleted = this.packageName.startsWith("/")
+                ? !new File(this.packageName).exists()
+                : isPackageGone(this.packageName);
         Log.debug("RealtimeAlert", "isDeletedFlg = " + isDeleted);
         return isDeleted;
+    }
+
+    /**
+     * Only a null result or NameNotFoundException counts as gone; any other failure is printed and
+     * answered with false, because it does not show that the package was removed.
+     */
+    private boolean isPackageGone(String name) {
+        try {
+            return getPackageManager().getPackageInfo(name, 4) == null;
+        } catch (PackageManager.NameNotFoundException ex) {
+            ex.printStackTrace();
+            return true;
+        } catch (Exception ex) {
+            ex.printStackTrace();
+            return false;
+        }
     }
 
     /**
@@ -136,11 +145,11 @@
      */
     public final void readExtras() {
         Intent mIntent = getIntent();
-        appName = mIntent.getStringExtra("MalwareAppName");
-        virusName = mIntent.getStringExtra("MalwareVirusName");
-        packageName = mIntent.getStringExtra("MalwarePackageName");
-        historyId = mIntent.getStringExtra("MalwareHistoryId");
-        highPrivacy = mIntent.getBooleanExtra("HighPrivacy", false);
+        appName = mIntent.getStringExtra(EXTRA_APP_NAME);
+        virusName = mIntent.getStringExtra(EXTRA_VIRUS_NAME);
+        packageName = mIntent.getStringExtra(EXTRA_PACKAGE_NAME);
+        historyId = mIntent.getStringExtra(EXTRA_HISTORY_ID);
+        highPrivacy = mIntent.getBooleanExtra(EXTRA_HIGH_PRIVACY, false);
     }
 
     @Override
@@ -164,14 +173,12 @@
         cancelButton.setOnClickListener(this::onCancelClick);
         removeButton.setOnClickListener(this::onRemoveClick);
 
-        if (ThreatClassifier.isPuaLabel(this.virusName)) {
+        if (ThreatClassifier.isPuaLabel(this.virusName) || this.highPrivacy) {
             threatDesc.setText(getResources().getString(R.string.advice_scan_results_title));
         }
 
-        // Runs after the PUA check so that high-privacy alerts also replace the uninstall
-        // suggestion text.
+        // High-privacy alerts also replace the uninstall suggestion text.
         if (this.highPrivacy) {
-            threatDesc.setText(getResources().getString(R.string.advice_scan_results_title));
             uninstallSuggest.setText(getResources().getString(R.string.scan_high_privacy_desc));
         }
         // An alert without an app name or history id closes at once; finishing inside onCreate
